The refresh test in TopTenTest can pass even when the stale page is wrongly kept. It checks the rows right after the network settles, before results posted back to the main thread have run. It should give late deliveries time to land before asserting.

In `showMissingFromTheApiIsDroppedAndARefreshDropsThePageStillLoading`, the second pull starts while the first pull's show requests may still be in flight. The test then calls `TestServers.settleNetwork()` and reads `rows(list)` straight away. `settleNetwork` probably waits only for outstanding network work. The fragment's show results most likely reach the adapter through tasks posted to the main looper, and nothing in the test runs those tasks before the assertion.

So if the fragment wrongly appended the first pull's late page, the extra rows would still be sitting in the looper queue when `rows(list)` is read. Say the stale page delivers Show 100 and Show 101 again. The adapter should end with 4 rows, but today the test reads 2 rows, matches `List.of("1. Show 100", "2. Show 101")` and passes. The bug the test's name promises to catch would go unnoticed.

`shortLastPageEndsPaging` already handles the same need: it runs `idleFor(20ms)` plus a 20 ms sleep, 50 times, so a page that should never arrive gets about a second to show up. I want the same wait in the refresh test rather than a single `idle()`. A single idle only runs what is queued at that moment, and a callback posted by a background thread a few milliseconds later would still be missed. I move that loop into a small helper, `runForAWhile`, and call it from both tests. The short-page test keeps the same 50 × 20 ms timing and its comment. The refresh test gains the wait between `settleNetwork()` and its assertion.

No existing check is loosened. The expected list in the refresh test is unchanged, and the short-page test asserts exactly what it did before. With the change, the 4-row case above makes the refresh test fail as it should. A correct fragment that drops the stale page still shows the two rows and passes. The helper declares `InterruptedException`, which both test methods already allow through `throws Exception`.

@@ -122,10 +122,7 @@
         assertEquals(expected, rows(list));
 
         scrollToEnd(list);
-        for (int i = 0; i < 50; i++) { // time for a further page to arrive, were one asked for
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        runForAWhile(); // time for a further page to arrive, were one asked for
         assertEquals(expected, rows(list));
     }
 
@@ -150,7 +147,16 @@
         pullAndRunUntilThePageIsRead(swipe);
         pullAndRunUntilThePageIsRead(swipe);
         TestServers.settleNetwork();
+        runForAWhile(); // the stale page's shows, were they kept, reach the adapter via the main looper
         assertEquals(expected, rows(list));
+    }
+
+    /** Runs the main looper alongside background work for about a second, so late results can land. */
+    private static void runForAWhile() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     /** Pulls, then runs the main looper one task at a time until the page's counters have been read. */
